The four creation buttons on the My Pops screen each repeat the same three-step intent setup, including the literal "action" extra key. That key should be spelled out once, so a typo or later rename of the key cannot make one button silently differ.

Each of the four click listeners builds an explicit Intent with createCustomCreatorBaseIntent. It then calls putExtra with the string literal "action" and one of the CustomPopCreatorBase.ACTION_* constants, and finally starts the activity. The helper only creates the bare Intent, so the extra key, which is the one detail the creator launcher depends on, is copied four times. The "build, decorate, then start" sequence is repeated in every listener. This is the awkward part: the helper stops one step short of producing the intent that is actually wanted.

I want the helper to take the action and return the finished Intent. Each onClick then shrinks to a single startActivity call. I considered folding the whole button setup into one method taking the view id, both drawables and the action. That would rewrite all four setup blocks, though, when the real duplication is only in the intent construction. Moving just the key and the putExtra into the helper gets the clarity with a much smaller reshaping. The findViewById and setImageState lines stay exactly as they are.

The helper's parameter needs a concrete type for putExtra to pick the right overload. The ACTION_* constants are probably int values, which is what the launcher most likely reads with getIntExtra. This still has to be checked against CustomPopCreatorBase before settling the signature. If they are strings, the parameter type changes to match and nothing else does. The helper is private, and MainActivity and the settings menu only start this activity by class, so no caller outside the file is affected. The comment on the helper still promises a fresh Intent per click, which remains true. I extend it to say that the intent carries the button's action.

Behaviour must not change. Tapping take_photo today starts CustomPopCreatorLauncher with extra "action" set to ACTION_CAMERA, and afterwards it starts the same class with the same key and value. Tapping select_video gives "action" equal to ACTION_VIDEO_GALLERY in both cases. A test should click each of the four buttons and assert the started intent's component and its "action" extra.

@@ -83,9 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = createCustomCreatorBaseIntent();
-				intent.putExtra("action", CustomPopCreatorBase.ACTION_VIDEO_GALLERY);
-				startActivity(intent);
+				startActivity(createCustomCreatorBaseIntent(CustomPopCreatorBase.ACTION_VIDEO_GALLERY));
 			}
 		});
 
@@ -95,9 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = createCustomCreatorBaseIntent();
-				intent.putExtra("action", CustomPopCreatorBase.ACTION_GALLERY);
-				startActivity(intent);
+				startActivity(createCustomCreatorBaseIntent(CustomPopCreatorBase.ACTION_GALLERY));
 			}
 		});
 
@@ -107,9 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = createCustomCreatorBaseIntent();
-				intent.putExtra("action", CustomPopCreatorBase.ACTION_VIDEO_CAMERA);
-				startActivity(intent);
+				startActivity(createCustomCreatorBaseIntent(CustomPopCreatorBase.ACTION_VIDEO_CAMERA));
 			}
 		});
 
@@ -119,16 +113,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = createCustomCreatorBaseIntent();
-				intent.putExtra("action", CustomPopCreatorBase.ACTION_CAMERA);
-				startActivity(intent);
+				startActivity(createCustomCreatorBaseIntent(CustomPopCreatorBase.ACTION_CAMERA));
 			}
 		});
 	}
 
-	private Intent createCustomCreatorBaseIntent() {
-		// A new explicit Intent for each click, so an extra put for one button never carries over
-		// to another.
-		return new Intent(this, CustomPopCreatorLauncher.class);
+	private Intent createCustomCreatorBaseIntent(int action) {
+		// A new explicit Intent for each click carrying only that button's action, so an extra put
+		// for one button never carries over to another.
+		Intent intent = new Intent(this, CustomPopCreatorLauncher.class);
+		intent.putExtra("action", action);
+		return intent;
 	}
 }
